Money-transfer replies can show raw XML entities to the user. The server returns its JSON as text inside the SOAP envelope, so characters such as "&", "<" and ">" in a reply arrive as "&amp;", "&lt;" and "&gt;". Today that text is parsed as-is. Status messages and every string field handed to the screens (recipient names, bank names, remarks) then show the escaped form, for example "A &amp; B" instead of "A & B". Replies should reach MemberSession and the callers as the server meant them, with standard and numeric entities decoded.

The success path of `send` cuts the payload out of the SOAP response by taking everything from the first "{" to the last "}". It feeds that substring straight into `new JSONObject(...)`, reads `MRRESP`, and copies `STCODE` and `STMSG` into MemberSession. The substring is XML element content, not raw JSON. A string-returning ASMX operation escapes its text on the way out, so any ampersand, angle bracket or character reference inside a JSON value is still in its XML-escaped form when `JSONObject` sees it. `JSONObject` accepts "&amp;" as five ordinary characters, so nothing fails. The wrong text simply flows on into MemberSession's status message and into the object the Reply receives.

Take a response whose result element holds {"MRRESP":{"STCODE":"0","STMSG":"Sender A &amp; B found"}}. Today `MemberSession.setStatusMessage` gets "Sender A &amp; B found", and the user sees that string. With the decoding in place the cut text becomes {"MRRESP":{"STCODE":"0","STMSG":"Sender A & B found"}} before parsing, and the message reads "Sender A & B found". A value carrying "O&#39;Neil" likewise comes out as "O'Neil" instead of the literal reference.

Every money-transfer screen goes through this one method: sender check, recipient list, add and delete recipient, refund and its OTP, the transaction report, KYC upload, OTP requests and transfers. So the fix belongs here, not in each Reply lambda. Decoding in the callers would mean repeating it in many places, and it still would not fix `STMSG`, which this class alone writes into MemberSession.

I considered two ways to get the payload. One is to parse the whole envelope with an XML parser and read the result element's text, which gives unescaping for free. The other is to keep the brace cut and decode the cut text. I am keeping the brace cut. Its behaviour is documented in the comment right above it, including that a reply without braces throws and takes the failure path. Swapping in a full XML parse would change which malformed responses count as failures, and that is not what this task is about. Unescaping is also safe to apply after the cut, because XML escaping never touches "{" or "}", so the brace positions are the same whether the text is escaped or not.

The decoder is a small private helper next to `failed`. It handles the five predefined entities (lt, gt, amp, quot, apos) and numeric references in decimal and hex form. It works in a single left-to-right pass and continues after each decoded entity. That matters for double-escaped text: "&amp;lt;" must become "&lt;", not "<", because the server's JSON really contained "&lt;" in that case. Decoding "&quot;" back to a double quote cannot break the JSON. A valid JSON string never holds an unescaped quote, so a decoded quote is always one that was already preceded by a backslash or sat between tokens.

The decoder also has to tolerate input it does not recognise, because this is a display fix and must not create new failures. An ampersand with no following semicolon stays as it is. So does an unknown name such as "&nbsp;", or a span like "& more text;" where the semicolon is far away. A numeric reference that does not parse or is out of range, such as "&#xZZ;" or "&#99999999;", also stays literal. For these I catch `IllegalArgumentException`, which covers both `NumberFormatException` from `Integer.parseInt` and the range check in `Character.toChars`. Code points above the basic plane come out as surrogate pairs through `Character.toChars`. When the text contains no ampersand at all, the helper returns it unchanged and allocates nothing, which is the usual case.

What callers notice: the status message and every string inside the `MRRESP` object now arrive decoded. Nothing else about the contract moves. The Reply is still called exactly once. It still gets null on failure with status "1" and a failure message, and the success-or-failure decision still rests on `STCODE`. Callers that compared strings against escaped forms would be affected, but they probably compare only `STCODE` values, which are plain digits and unaffected. I also need to update the comment above the parse, the Reply javadoc and the file header so they describe the decoding.

A unit test of the helper should pin down several cases. "A &amp; B" gives "A & B". "&lt;b&gt;" gives "<b>". "&#39;" and "&#x27;" both give an apostrophe. "&amp;lt;" gives "&lt;". An astral reference such as "&#x1F600;" gives a two-char surrogate pair. "&nbsp;", "AT&T" and "&#xZZ;" come back unchanged. A string with no ampersand comes back as the same instance.

An end-to-end test through `send` is harder because of Volley and the progress dialog. If it can be arranged, it should check that an escaped `STMSG` lands decoded in MemberSession. It should also check that a response with no brace at all still leaves status "1" with the generic error message, because the substring call still throws before the decoder runs.

@@ -2,7 +2,8 @@
  * Wraps one SOAP call to Service.asmx at ApiConfig's base URL for all money-transfer tasks. send
  * shows the progress dialog and queues the request under the operation name. On either outcome it
  * hides the dialog, sets MemberSession's status and calls the Reply once. Callers therefore judge
- * success by MemberSession's status code rather than by the JSON.
+ * success by MemberSession's status code rather than by the JSON. The JSON travels as XML text
+ * inside the envelope, so its entities (&amp;, &lt;, &#39; and the like) are decoded before parsing.
  */
 package com.prinefen.tasks;
 
@@ -23,7 +24,10 @@
  */
 public final class EkoRequest {
 
-    /** Gets MRRESP; null when the request failed (MemberSession then holds "1" and the message). */
+    /**
+     * Gets MRRESP, with XML entities in its strings already decoded; null when the request failed
+     * (MemberSession then holds "1" and the message).
+     */
     public interface Reply {
         void onReply(JSONObject resp) throws Exception;
     }
@@ -41,8 +45,10 @@
                         // Takes the text from the first "{" to the last "}", which cuts the JSON
                         // out of the SOAP envelope, e.g.
                         // <Result>{"MRRESP":{"STCODE":"0"}}</Result> gives the inner object. With
-                        // no brace, substring throws and the failure path runs.
-                        resp = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1))
+                        // no brace, substring throws and the failure path runs. The cut text is
+                        // element content, so it is XML-unescaped before parsing: a value sent as
+                        // "A &amp; B" comes back as "A & B".
+                        resp = new JSONObject(unescapeXml(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1)))
                                 .getJSONObject("MRRESP");
                         // A reply missing STCODE or STMSG also throws and counts as a failure.
                         MemberSession.setStatusCode(resp.getString("STCODE"));
@@ -66,6 +72,58 @@
         MemberSession.setStatusMessage(message);
     }
 
+    /**
+     * Decodes the predefined XML entities and numeric character references in one pass. Anything
+     * that is not a well-formed entity is kept as it stands.
+     */
+    private static String unescapeXml(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i) : -1;
+            String decoded = end < 0 ? null : decodeEntity(text.substring(i + 1, end));
+            if (decoded == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(decoded);
+                i = end + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    private static String decodeEntity(String entity) {
+        switch (entity) {
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "amp":
+                return "&";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                break;
+        }
+        if (entity.length() > 1 && entity.charAt(0) == '#') {
+            try {
+                boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+                int code = hex ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
+                return new String(Character.toChars(code));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private static void deliver(Context context, Reply reply, JSONObject resp) {
         try {
             // An exception thrown by the callback, such as a JSONException, is caught here and
